Starting a call from a profile or list fails without telling the user anything. If no user is passed, the tap does nothing. If the server's reply lacks the call info or one of its keys, the error is only printed. An empty session id or token is stored as if it were valid. A key missing halfway through the reply also leaves the call settings partly overwritten with the new call's values. A user who taps "call" should get a short message when the call cannot start, and the reason should be logged. A failed attempt must not leave half-updated call settings.

`callToUser` is the shared way every screen starts a call: `NProfileActivity` calls it as `callToUser(nUser, "video")`, for example. Right now it has three silent exits. A null user returns at once with no feedback. A `JSONException` inside the reply callback goes to `AppUtil.printError` and nothing else. A reply that parses but carries empty values goes straight into `OpenTokConfig` and opens the call screen anyway. In each case the user tapped a call button and either nothing happened or a call screen opened with nothing behind it.

The partial update is the subtle part. The callback assigns `OpenTokConfig.SESSION_ID`, then `TOKEN`, then `CALL_KEY`, each straight from `getString`. If `call_key` is missing, the first two assignments have already run when the exception is thrown. `OpenTokConfig` then holds the new session id and token with the previous call's key and the previous call's other-user fields. Those are static fields that the call screens probably read, so the next call attempt, or an incoming call flow that trusts them, can start from a mixed state. The fix is to read all three values into locals first and assign the static fields only after every one has been checked.

There is also a quirk of org.json as the platform ships it. `getString` on a key whose value is JSON null does not throw; it returns the text "null". A reply with `"session_id": null` would therefore store the four-character string "null" as the session id. `getString` on an empty string returns "" without complaint as well. So checking for a thrown exception is not enough. I want a small private helper that takes the `callInfo` object and a key. It fails with a `JSONException` when the key is absent, is JSON null, or holds an empty string, and otherwise returns the value. Throwing `JSONException` instead of returning null keeps everything on the one error path the method already has: the existing `catch (JSONException e)` stays, still calls `AppUtil.printError(e)`, and gains the user-facing message.

The `callInfo` object itself is handled the same way. `getJSONObject("callInfo")` already throws when the key is missing. I switch to `optJSONObject` and throw my own `JSONException` with a clearer message, so the log says that the object is missing rather than giving org.json's generic text. I deliberately leave the response contents out of that message, because the reply carries a call token, and an error message is not the place to copy it. The existing debug print of `jCallInfo` stays as it is; it is outside the purpose here.

A null `response` would currently throw a `NullPointerException` from `response.getJSONObject`. That is not caught by the `JSONException` handler and would crash on whatever thread `CallProcess` delivers on. I check it first and report it through the same error path. I cannot tell from here whether `CallProcess.callToUser` ever invokes the callback with null. It probably passes only parsed bodies. The check costs nothing and turns a possible crash into a message.

For the early exits I add two checks next to the existing null-user check. An empty `user.id` would be sent as `id` to the server, which can only fail later and less clearly. A null `callType` would reach `callType.equals("video")` inside the callback and throw a `NullPointerException` there after a round trip to the server. Checking both before the request refuses the call at once with the same message. Today's callers pass non-null users with ids and the literal "video", so their path is unchanged. The one visible difference is that a null user now produces a message and a log entry where it used to produce nothing, which is the point of the task.

For reporting I add a second private helper, `showCallError(String reason, Exception cause)`. It writes `Log.e(TAG, ...)` with the reason and the cause, which may be null, and shows a short toast. The reason is for the log only. The toast says in plain words that the call could not be started and to try again, since details like "call_key missing" mean nothing to a user. I considered using the existing `toast(String)` method, but it builds the toast on `BaseActivity.instance`, which may by then be a different screen or null. The reply callback may also arrive off the main thread. So the helper uses `BaseActivity.this.runOnUiThread`, as `addToCountOfMessage` already does, builds the toast on `BaseActivity.this`, and skips it if that screen is finishing.

I also looked at a modal `NDialog.show` with the OK option, as `onResume` uses for the rating message. A dialog for a failed call attempt feels heavy: the user can simply tap again. A toast matches the size of the problem. The message text is hard-coded in English because I cannot add a string resource from here. That is a known compromise. Moving it into resources later is a one-line change in the helper.

The two screen-opening branches keep using `BaseActivity.instance.startActivity`. I do not change which screen opens the call activity, because that would be a separate behaviour change. The comment above that branch currently says that a missing key "is printed, and no call screen opens". It has to be reworded: a missing or empty key is now reported to the user by the catch block, and still no call screen opens. The javadoc on `callToUser` also describes the null user as "ignored" and the values as copied straight in. It needs to say that bad input is refused with a message, and that `OpenTokConfig` is only written when all three values are present.

Take a reply of `{"callInfo": {"session_id": "abc", "call_token": "t1"}}` for user id "42". Today `SESSION_ID` becomes "abc" and `TOKEN` becomes "t1". Then `getString("call_key")` throws, the stack trace is printed, and `CALL_KEY`, `otherUserId`, `otherUsername` and `otherUserPhoto` still hold the previous call's values, with nothing shown to the user. With the new lines, the helper throws on `call_key` before any assignment. `OpenTokConfig` is untouched, the catch logs "the call reply could not be read: The call info has no "call_key" value", and the user sees the toast.

Take `{"callInfo": {"session_id": "", "call_token": "t1", "call_key": "k1"}}`. Today every `getString` succeeds, `SESSION_ID` becomes the empty string, and the video call screen opens with no session to join. With the new lines, the empty check on `session_id` throws, the same catch reports it, and no screen opens. The same happens for `"session_id": null`, which today would be stored as the text "null".

A test should pin down these outcomes. A reply missing any one of the three keys, or holding null or "" for it, must leave all six `OpenTokConfig` fields exactly as they were and must open no activity. A complete reply must still set all six and open the video or voice screen according to `callType`. A null user, an empty id or an empty call type must not reach `CallProcess` at all. Since the toast and log go through one helper, a test can observe the failure by checking that no activity starts and that `OpenTokConfig` did not change. That avoids asserting on toast text.

No imports are needed. `Log`, `Toast`, `StringUtils`, `JSONObject` and `JSONException` are all already imported, and `optJSONObject`, `has` and `isNull` are standard org.json methods. Nothing public changes signature, `TAG` is reused as it is, and the permission, token and count code paths are left alone, since they are separate concerns.

@@ -317,13 +317,27 @@
     }
 
     /**
-     * A null user is ignored. Otherwise the method logs the click, sends the user id to
-     * `CallProcess.callToUser`, and in the reply copies the `callInfo` session id, token and key
-     * into `OpenTokConfig`, along with the other user's id, name and photo.
+     * A null user, a user without an id or an empty call type is refused with a message to the
+     * user instead of being ignored. Otherwise the method logs the click, sends the user id to
+     * `CallProcess.callToUser`, and in the reply reads the `callInfo` session id, token and key.
+     * Only when all three are present and not empty are they copied into `OpenTokConfig`, along
+     * with the other user's id, name and photo; otherwise the user is told that the call could
+     * not be started and `OpenTokConfig` keeps its previous values.
      */
     public void callToUser(NUser user, String callType) {
 
         if (user == null) {
+            showCallError("no user was given", null);
+            return;
+        }
+
+        if (StringUtils.isEmpty(user.id)) {
+            showCallError("the user has no id", null);
+            return;
+        }
+
+        if (StringUtils.isEmpty(callType)) {
+            showCallError("no call type was given for user " + user.id, null);
             return;
         }
 
@@ -335,20 +349,33 @@
         CallProcess.callToUser(parameter, callType, new CallBackWithArgument<JSONObject>() {
             @Override
             public void Invoke(JSONObject response) {
+                if (response == null) {
+                    showCallError("the server sent no reply for user " + user.id, null);
+                    return;
+                }
                 try {
-                    JSONObject jCallInfo = response.getJSONObject("callInfo");
+                    JSONObject jCallInfo = response.optJSONObject("callInfo");
+                    if (jCallInfo == null) {
+                        throw new JSONException("The reply has no \"callInfo\" object");
+                    }
                     System.out.println("Cheeky : " + jCallInfo);
-                    OpenTokConfig.SESSION_ID = jCallInfo.getString("session_id");
-                    OpenTokConfig.TOKEN = jCallInfo.getString("call_token");
-                    OpenTokConfig.CALL_KEY = jCallInfo.getString("call_key");
+                    // All three values are read before any of them is stored, so a reply with a
+                    // missing or empty key leaves `OpenTokConfig` as it was.
+                    String sessionId = getRequiredCallField(jCallInfo, "session_id");
+                    String callToken = getRequiredCallField(jCallInfo, "call_token");
+                    String callKey = getRequiredCallField(jCallInfo, "call_key");
+
+                    OpenTokConfig.SESSION_ID = sessionId;
+                    OpenTokConfig.TOKEN = callToken;
+                    OpenTokConfig.CALL_KEY = callKey;
                     OpenTokConfig.otherUserId = user.id;
                     OpenTokConfig.otherUsername = user.name;
 
                     OpenTokConfig.otherUserPhoto = user.photoUrl;
 
-                    // Any call type other than "video" opens the voice call screen. A missing key
-                    // in `callInfo` throws `JSONException`, which is printed, and no call screen
-                    // opens.
+                    // Any call type other than "video" opens the voice call screen. A missing or
+                    // empty key in `callInfo` throws `JSONException`, which is printed and
+                    // reported to the user below, and no call screen opens.
                     if (callType.equals("video")) {
                         BaseActivity.instance.startActivity(go.dev.newui.NVideoCallActivity.class);
                     } else {
@@ -356,8 +383,41 @@
                     }
                 } catch (JSONException e) {
                     AppUtil.printError(e);
+                    showCallError("the call reply could not be read: " + e.getMessage(), e);
                 }
             }
         });
     }
+
+    /**
+     * Reads a value from the call info and fails when it is missing, JSON null or empty.
+     * `getString` alone would return "null" for a JSON null and "" for an empty value.
+     */
+    private static String getRequiredCallField(JSONObject callInfo, String key) throws JSONException {
+        if (!callInfo.has(key) || callInfo.isNull(key)) {
+            throw new JSONException("The call info has no \"" + key + "\" value");
+        }
+        String value = callInfo.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            throw new JSONException("The call info has an empty \"" + key + "\" value");
+        }
+        return value;
+    }
+
+    /**
+     * Logs why a call could not be started and tells the user on this screen. The toast is shown
+     * on the UI thread because the call reply may arrive on another thread.
+     */
+    private void showCallError(String reason, Exception cause) {
+        Log.e(TAG, "Call could not be started: " + reason, cause);
+        BaseActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(BaseActivity.this, "The call could not be started. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
